The referral screen spells out the locking of the code field and confirm button separately for loading and for failure, so the two can drift apart and leave one control stuck. Keep that rule in one place, with the screen behaving as it does today.

renderLoading sets isEnabled to false on edtReferral, starts the spinner on btnConfirm, and then sets isEnabled to false on the button. renderError mirrors this with true, again with the progress call between the two assignments. That makes four assignments for a single rule: the field and the button are locked together and unlocked together. Because the pairs are split, it is easy to miss that they belong together. Someone who adds a third control to renderLoading and forgets renderError would leave that control disabled after a failure.

I want one private function, setFormEnabled, that takes the wanted state and applies it to both views. I considered folding the spinner into it as well, but showProgress needs a configuration block while hideProgress takes only a text resource, so a shared function would just contain a branch with two unrelated halves. The spinner calls therefore stay in the render functions, where they differ for good reason.

Order deserves some care, because btnConfirm has its text changed by the progress library and its look probably depends on its enabled state. Today the button's isEnabled is set after showProgress and after hideProgress, so I call setFormEnabled at that same point. Only the field's assignment moves, from before the progress call to after it. Both happen within the same synchronous function, so the user should see no difference. The comment about preventing a second submission has to move too, since it explains the lock and not the spinner.

For Result.Loading, both controls end with isEnabled false under the present lines and under the new ones, and the button shows the white spinner. For a Result.Failure that follows, both end with isEnabled true, the button has its action_complete text back, and the error dialog comes after that as before. A test should pin down both controls after loading, and again after a failure that follows loading.

@@ -85,14 +85,19 @@
 
     private fun renderLoading() {
         hideSoftKeyboard()
-        binding.edtReferral.isEnabled = false
-        // The button's text is replaced by a white spinner with the action_complete label, and the
-        // button is disabled so it cannot be submitted twice.
+        // The button's text is replaced by a white spinner with the action_complete label.
         binding.btnConfirm.showProgress {
             progressColor = ContextCompat.getColor(requireContext(), R.color.white)
             buttonTextRes = R.string.action_complete
         }
-        binding.btnConfirm.isEnabled = false
+        setFormEnabled(false)
+    }
+
+    // The field and the button are locked and unlocked together, so the code cannot be changed or
+    // submitted twice while a request is running.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtReferral.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
     }
 
     private fun renderSuccess() {
@@ -102,10 +107,9 @@
     }
 
     private fun renderError(reason: Reason) {
-        binding.edtReferral.isEnabled = true
         // hideProgress puts the action_complete text back in place of the spinner.
         binding.btnConfirm.hideProgress(R.string.action_complete)
-        binding.btnConfirm.isEnabled = true
+        setFormEnabled(true)
         // If the fragment no longer has a context, the dialog is skipped.
         context?.let { DialogUtil.message(it, getString(R.string.notice_error), reasonErrorMessage(reason), getString(R.string.action_ok)) }
     }
